The daily task sheet says nothing about its own loading. Until the server answers whether the newcomer page is hidden, the sheet has no pages. If the request fails, or the answer is unsuccessful or carries no data, it stays that way until the user closes and reopens it. Users should see that the pages are loading, be told when loading failed, and be able to tap that message to try again. Errors must still reach the app's error handler, a newly started load should replace one still running, and pages already showing should survive a failed reload.

The sheet cannot draw its pages until one request has answered, because the answer decides which pages exist. Everything visible in the pager therefore hangs on `loadHideTaskStatus`, and today that method has exactly one outcome that produces anything: a non-null response whose `getSuccess()` is true. The comment above the call already admits the rest, namely that a null or unsuccessful response builds no tabs and leaves the pager without an adapter.

The subscriber overrides only `onNext`, and the condition inside it has no else branch. A transport error goes to the `RxErrorHandler` passed to the subscriber, which may or may not tell the user something, but the sheet itself does not react. So three situations look the same to the user: still waiting, refused by the server, and broken connection. In the last two, nothing on the sheet starts the request again.

Take a response where `getSuccess()` returns false. Under the present lines the condition is false, `onNext` returns, and the pager never gets an adapter. Under the new lines the same response takes the else branch, the state moves from `LOADING` to `FAILED`, the spinner disappears and the text reads 加载失败，点击重试. A tap then runs the load again and puts the spinner back.

A second input is worth following: `getSuccess()` is true but `getData()` is null. Today that passes the condition and hands null to `setupTabs`, which probably dereferences it straight away to decide on the pages. Since there is now a proper place for a load that yields nothing usable, I count this as a failed load as well, and the user gets the same message and the same retry. It is not a separate guard so much as part of defining what a successful load is.

I model this with a small `LoadState` enum of three values instead of a couple of booleans. Loading, failed and ready exclude one another, and the tap handler, the completion callback and the failure path all need to ask which one holds. One method, `showLoadState`, stores the state and updates the views together, so the stored value and what is on screen cannot drift apart.

The obvious alternative is to fall back to a default set of pages when the request fails, for instance only the daily page. I reject that because it would present a guess as the server's answer: a newcomer would silently lose the second page with no hint that anything went wrong. Another alternative is automatic retry in the Rx chain, but repeated requests against a server that is refusing them are hard to justify, and the user would still be looking at an empty sheet meanwhile. An explicit tap keeps the user in charge.

I build the status views in code, a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, and centre it in `rlRoot`. The dialog already has that `RelativeLayout` bound, so the layout resource can stay untouched. The text takes the same `#5B5B5B` grey that the tab gradient uses. The assumption that has to be checked on a device is that `rlRoot` spans the body of the sheet; its name suggests so, but if it turned out to be only a strip, the message would be centred in the strip. The two texts sit in constants at the top of the class; they could move to string resources later without changing the behaviour.

The click listener is attached once and looks at the state when tapped. I prefer that to switching the listener on and off, because a view with a listener stays clickable and consumes the touch. A tap on the spinner while loading thus does nothing at all, and does not fall through to whatever lies beneath. Only in `FAILED` does it start a load.

Retrying makes repeated loads a normal event, and that exposes a weakness in how the subscription is kept. `doOnSubscribe` overwrites `hideTaskDisposable`, so if two loads overlapped, the earlier one would no longer be reachable for disposal and could deliver after the view is destroyed. The tap alone rarely causes an overlap, but `loadHideTaskStatus` is public and can be called at any moment. I therefore move the dispose-and-clear step out of `onDestroyView` into `cancelHideTaskLoad` and run it at the start of each load too. The latest load wins, and `onDestroyView` still disposes before calling super, as its comment requires.

A reload while pages are already showing deserves care. Today a failed second load leaves existing pages alone, simply because nothing happens. If every load announced itself, a spinner would cover working pages, and a failure would put an error over them. So both the start of a load and the failure path leave the state alone once it is `READY`. A successful reload still goes through `setupTabs` as it does now.

Completion without any item is the remaining way to get stuck. It is unlikely for a request that returns one answer, but with a spinner on screen it would now mean a spinner that never stops. In `onComplete` I check whether the state is still `LOADING` and treat that as a failure. After a normal success the state is already `READY`, and after a refused answer it is already `FAILED`, so the check does nothing in those cases.

For errors I override `onError` and call super first, so the app's handler receives the throwable exactly as before, and only then show the failed state. Delivery happens on the main thread through `observeOn`, so touching the status views from these callbacks is safe for the same reason that calling `setupTabs` is.

The view can be created more than once for one dialog instance, so the state must not outlive the view it describes. `onCreateView` adds a fresh status row to the freshly inflated root and sets `LOADING` explicitly. Without that, a dialog shown again after a success would start out as `READY`, skip the spinner, and swallow a failure in silence. The chat room activities create the dialog with its no-argument constructor, and that needs no change on their side.

A test should drive the model with controlled responses and pin down five things: the spinner shows before any answer; a refused answer, a missing payload, an error and an empty completion each end in the failed message; a tap there issues exactly one new request while a tap during loading issues none; a success hides the status row; and a failure after a success leaves the row hidden. It is also worth asserting that the error handler still gets the throwable, and that starting a second load disposes the first.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the model from the app component and starts loadHideTaskStatus, whose
  * result is delivered on the main thread and builds the tabs in setupTabs. The subscription is
  * kept so onDestroyView can dispose of it, and onStart sizes the window each time the dialog
- * starts.
+ * starts. Until the tabs exist, a status row in the middle of the sheet shows that the load is
+ * running or that it failed, and tapping it after a failure loads again.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,20 @@
 
 public class DayTaskDialog extends DialogFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * What the sheet currently shows: a running load, a failed load, or the task pages.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     @BindView(2131298827)
     CustomSlidingTabLayout mTabLayout;
     @BindView(2131299825)
@@ -64,6 +82,14 @@
     private DayTaskMainModel mainModel;
     private String[] tabTitles;
     private Disposable hideTaskDisposable;
+
+    /**
+     * Built in code by addStatusLayout for each new view, and hidden once the pages are there.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Clearing first keeps a repeated load from stacking duplicate pages. There is one fragment
@@ -90,6 +116,7 @@
         // The offscreen limit equals the page count, so every page stays alive once created
         // instead of being recreated on swipe.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        showLoadState(LoadState.READY);
 
         // Both tab callbacks are empty, so selecting a tab triggers nothing beyond the tab
         // layout's own handling.
@@ -106,10 +133,41 @@
         });
     }
 
+    /**
+     * Stores the state and brings the status row in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.READY) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = state == LoadState.LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pages that are already showing stay usable when a later load fails.
+     */
+    private void showLoadFailed() {
+        if (loadState != LoadState.READY) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
     public void loadHideTaskStatus() {
+        // Only the latest load counts, so one that is still running is dropped first.
+        cancelHideTaskLoad();
+        if (loadState != LoadState.READY) {
+            showLoadState(LoadState.LOADING);
+        }
+
         // Network work runs on the io scheduler and the result on the main thread, which setupTabs
-        // needs because it touches views. Errors go to the app's RxErrorHandler. A null or
-        // unsuccessful response builds no tabs, which leaves the pager without an adapter.
+        // needs because it touches views. Errors go to the app's RxErrorHandler. An error, or a
+        // response that is null, unsuccessful or without data, builds no tabs and offers a retry.
         mainModel.fetchHiddenTask()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,9 +175,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<HideTaskResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<HideTaskResp> response) {
-                        if (response != null && response.getSuccess()) {
+                        if (response != null && response.getSuccess() && response.getData() != null) {
                             AppLogger.logInfo("getUserInfoDetail==>" + response);
                             setupTabs(response.getData());
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still loading here means that no response was delivered at all.
+                        if (loadState == LoadState.LOADING) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -151,7 +226,40 @@
         int[] colors = {Color.parseColor("#5B5B5B"), Color.parseColor("#5B5B5B")};
         mTabLayout.setGradientColor(colors);
 
+        // A new view has no pages yet, whatever state the previous one ended in.
+        addStatusLayout();
+        showLoadState(LoadState.LOADING);
+
         return root;
+    }
+
+    private void addStatusLayout() {
+        statusProgress = new ProgressBar(getContext());
+
+        statusText = new TextView(getContext());
+        statusText.setTextColor(Color.parseColor("#5B5B5B"));
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener stays attached while loading, so a tap then is consumed without effect.
+        statusLayout.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadHideTaskStatus();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(statusLayout, params);
     }
 
     @Override
@@ -174,11 +282,15 @@
     public void onDestroyView() {
         // Disposing before super.onDestroyView stops a late response from reaching setupTabs after
         // the bound views are gone.
+        cancelHideTaskLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelHideTaskLoad() {
         if (hideTaskDisposable != null) {
             hideTaskDisposable.dispose();
             hideTaskDisposable = null;
         }
-        super.onDestroyView();
     }
 
     @OnClick({2131296401})
